Audio playback on the listening-essay answer screen gets out of step with what the screen shows. A tap on any row pauses a playing recording, even when the tap was meant to start a different row. Question audio and the reading audio cannot be stopped; tapping again just restarts them. When preparation fails in the background, the row icon or the reading animation keeps showing "playing". Leaving the screen pauses the sound but leaves those visuals running. Each audio control should act as a toggle for its own audio, and the visuals should always match the player.

Today the screen shares one MediaPlayer between three kinds of audio: the user's wav recording per row, the question audio per row, and the reading audio behind vp_ss. The only bookkeeping is the boolean isQuestion and the remembered item_my_audio_iv. Two near-duplicate methods drive the player. setNetData plays a local path and resets the recording icon on completion. setyNetData plays a URI and stops the vp_ss animation on completion. Neither installs an error listener. Both call prepareAsync, and the IOException catch only covers a failing setDataSource. A bad file or unreachable URL that fails during preparation goes to the player's error path, which nothing here handles. So the row keeps bofang_1_no, or vp_ss keeps animating, with no sound.

The recording toggle in onAudioPlay checks only that the last source was a recording and that the player is playing. The comment says so plainly: the pause applies to a tap on any row. Take row 0 playing its recording and the user tapping row 1. The current code pauses row 0, sets its icon to zhanting_1 and returns, so row 1 never starts. The user has to tap row 1 a second time. Tapping row 0 again after that pause does not resume either. It goes down the fresh path, which calls reset and setDataSource again, so the recording restarts from the beginning.

Question audio and reading audio have no toggle at all. The vp_ss case calls vp_ss.start and setyNetData every time. A second tap while the reading plays resets the player and restarts the reading, with the animation still running. The same happens with onItemChildAudioClick for a question row. There is no way to silence either source short of playing something else or leaving the screen.

onPause only pauses the player. If the reading or a question was playing, vp_ss keeps animating on return even though nothing plays. If a recording was still preparing when the screen paused, isPlaying is false, so nothing happens. The prepared listener then starts playback in the background.

The root cause is that the screen does not know which source owns the player, or for which row. I want to replace isQuestion with an explicit owner. A small set of int constants names the source: none, recording, question or reading. Beside it I keep playingPosition for the row, and a prepared flag that says whether the current source finished preparing. An enum would also work, but plain int constants suit the file's Android-era style. The check I need, "is this tap on the active source", is then just a comparison of two ints.

With that state in place, the two playback methods fold into one startPlayback(source, position, url, isLocal). It first stops whatever is active, then sets the data source as a local path or a parsed URI, records the owner, and installs the prepared, completion and error listeners before calling prepareAsync. It returns whether playback is actually under way. That matters because callers should only switch a row icon to bofang_1_no or start the vp_ss animation when something will really play. Today onAudioPlay sets the icon before setNetData even checks whether external storage is mounted.

Two helpers keep the visuals consistent. stopPlayback resets the player, clears prepared and calls clearPlayingState. clearPlayingState resets the recording icon when the owner is a recording, stops vp_ss, and forgets the owner. The completion listener and the new error listener both end in clearPlayingState, so every way audio can end leaves the screen idle. The error listener returns true so completion is not also fired, and it resets the player first. Calling vp_ss.stop unconditionally is safe, because the current code already calls it on every row tap that starts audio, whatever is playing.

I considered keeping setNetData and setyNetData as the real workers and just adding an error listener to each. That would fix only the stuck visuals and still leave the toggles unsolved, since neither method knows the row or the source. They are public, though, so I keep both names as thin wrappers over startPlayback: one for a local recording, one for URI audio. Anything that calls them still compiles and still plays. setNetData keeps its log line.

The row toggles become precise. For a recording, a tap on the owning row pauses it if it is playing. If it is paused and prepared, the tap resumes it from where it stopped and restores bofang_1_no. If it is still preparing, the tap cancels it. A tap on any other row switches to that row's recording. Starting the new one resets the old row's icon inside startPlayback before the new icon view is remembered. For question audio, a second tap on the owning row stops it, and any other tap switches. vp_ss stops the reading when the reading owns the player. Otherwise it starts the reading and starts the animation only if startPlayback returned true.

onPause keeps the pause for a prepared recording and shows the paused icon, so the same row can resume it later. Everything else, including a recording still preparing, is stopped through stopPlayback. That fixes the background start and the stale animation. onDestroy still releases and nulls the player, and it also clears prepared and the owner, so no state points at a released player.

Edge cases. After completion the owner is cleared, so a later tap on the same row starts from the beginning rather than calling start on a completed player. If setDataSource throws, startPlayback resets the player and returns false, and the tapped row's icon stays paused. The previous owner was already stopped by that point, which matches the user's intent to stop it. The prepared listener can only fire for the current source, because any new start or stop calls reset first, and reset cancels a pending preparation. The resume branch only calls start when prepared is true. That avoids the IllegalStateException that calling start while still preparing would raise.

Two worked inputs. Row 0's recording is playing and the user taps row 1. Today row 0 is paused and nothing else happens. After the change row 0's icon goes back to zhanting_1, row 1's wav is prepared, and row 1's icon shows bofang_1_no. Second input: the reading is playing and the user taps vp_ss. Today the reading restarts with the animation still running. After the change the player resets, vp_ss stops, and the owner becomes none, so a third tap starts the reading again.

The class comment names isQuestion as the tracking field, and the player's field comment credits setNetData and setyNetData with creating it, so both need rewording. The comment in the vp_ss case also credits setyNetData with stopping the animation. The comment inside onAudioPlay about any-row pausing becomes false and is rewritten. Callers that launch the screen or bind its views see nothing different, since onClick and the view fields keep their names.

A test should pin down several things. A second tap on the owning recording row pauses, and a third resumes without a reset. A tap on a different row switches rows. A second tap on the same question row or on vp_ss leaves the player idle with vp_ss stopped. A simulated player error restores the icon or animation. onPause with a recording still preparing leaves nothing playing.

@@ -3,8 +3,9 @@
  * renders the item at index, and lists its question items through ListeningAnswer2Adapter along
  * with the passed result data. Tapping a row plays that question's audio from a URI or toggles the
  * user's recording, a wav named by the question item id. These and the vp_ss reading audio share
- * one MediaPlayer, with isQuestion and item_my_audio_iv tracking which is active. Navigation
- * buttons open related screens or post events tagged toQuestionEvent.
+ * one MediaPlayer, with playingSource, playingPosition and item_my_audio_iv tracking which is
+ * active; tapping the active source again pauses or stops it. Navigation buttons open related
+ * screens or post events tagged toQuestionEvent.
  */
 package com.ralnevia.laotu.activity.listeningessay;
 
@@ -73,13 +74,25 @@
      * of 0.
      */
     private int index = 0;
-    //设置开关，判断spack语音播放
-    private boolean isQuestion = false;
+    /**
+     * Kinds of audio the shared player can be busy with; SOURCE_NONE means it is idle.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_RECORDING = 1;
+    private static final int SOURCE_QUESTION = 2;
+    private static final int SOURCE_READING = 3;
+    // Which kind of audio owns the player, and for recordings and question audio the row it
+    // belongs to; -1 when no row applies.
+    private int playingSource = SOURCE_NONE;
+    private int playingPosition = -1;
+    // True once the current source has finished preparing, so a paused recording can be resumed.
+    private boolean prepared = false;
     //初始化的时候赋值，然后在播放的过程中都能拿到此item
     private ImageView item_my_audio_iv;
     /**
      * Single player shared by recording playback, question audio and reading audio. It is created
-     * lazily by setNetData or setyNetData, paused in onPause and released in onDestroy.
+     * lazily by startPlayback, reset by stopPlayback, paused or stopped in onPause and released in
+     * onDestroy.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -113,42 +126,53 @@
                 // Only acts when the current item has question items; position indexes that list,
                 // which matches the adapter data copied in setQuestionData.
                 if (sectionBean.getItems().get(index).getQuestionItems() != null && sectionBean.getItems().get(index).getQuestionItems().size() != 0) {
-                    vp_ss.stop();
-                    // If the last thing played was a recording, its icon is reset to paused before
-                    // the player is reused for question audio.
-                    if (item_my_audio_iv != null && !isQuestion) {
-                        item_my_audio_iv.setImageResource(R.mipmap.zhanting_1);
-                    }
-                    isQuestion = true;
-                    setyNetData(sectionBean.getItems().get(index).getQuestionItems().get(position).getAudioUrl());
-                }
-            }
-
-            @Override
-            public void onAudioPlay(final int position) {
-
-                // Toggle: when the active audio is a recording that is still playing, a tap pauses
-                // it and shows the paused icon instead of restarting. This applies to a tap on any
-                // row, not only the playing one.
-                if (item_my_audio_iv != null && !isQuestion) {
-                    //正在播放录音时，点击即暂停
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        item_my_audio_iv.setImageResource(R.mipmap.zhanting_1);
+                    // A second tap on the row whose question audio is active stops it.
+                    if (playingSource == SOURCE_QUESTION && playingPosition == position) {
+                        stopPlayback();
                         return;
                     }
-                }
-                vp_ss.stop();
-                isQuestion = false;
-                // The row's icon view is remembered so that the completion and error callbacks in
-                // setNetData can reset it later.
-                item_my_audio_iv = (ImageView) listeningAnswer2Adpter.getViewByPosition(position, R.id.item_my_audio_iv);
+                    // startPlayback stops whatever else is active first, resetting a recording
+                    // icon or the vp_ss animation.
+                    startPlayback(SOURCE_QUESTION, position, sectionBean.getItems().get(index).getQuestionItems().get(position).getAudioUrl(), false);
+                }
+            }
+
+            @Override
+            public void onAudioPlay(final int position) {
+
+                // Toggle on the same row only: a playing recording is paused, a paused one resumes
+                // where it stopped, and one still preparing is cancelled. A tap on another row
+                // switches to that row's recording.
+                if (playingSource == SOURCE_RECORDING && playingPosition == position && mediaPlayer != null) {
+                    //正在播放录音时，点击即暂停
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        if (item_my_audio_iv != null) {
+                            item_my_audio_iv.setImageResource(R.mipmap.zhanting_1);
+                        }
+                    } else if (prepared) {
+                        mediaPlayer.start();
+                        if (item_my_audio_iv != null) {
+                            item_my_audio_iv.setImageResource(R.mipmap.bofang_1_no);
+                        }
+                    } else {
+                        stopPlayback();
+                    }
+                    return;
+                }
+                ImageView iconView = (ImageView) listeningAnswer2Adpter.getViewByPosition(position, R.id.item_my_audio_iv);
                 String id = sectionBean.getItems().get(index).getQuestionItems().get(position).getId() + "";
                 // The recording path comes from the question item id; for example, id 42 yields
                 // the wav path FileUtils builds for "42".
                 String srcPath = FileUtils.getWavFileAbsolutePath(id);
-                item_my_audio_iv.setImageResource(R.mipmap.bofang_1_no);
-                setNetData(srcPath);
+                // The row's icon view is remembered only once playback is under way, so that the
+                // completion and error callbacks reset the right row.
+                if (startPlayback(SOURCE_RECORDING, position, srcPath, true)) {
+                    item_my_audio_iv = iconView;
+                    if (item_my_audio_iv != null) {
+                        item_my_audio_iv.setImageResource(R.mipmap.bofang_1_no);
+                    }
+                }
             }
         });
     }
@@ -262,12 +286,17 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.vp_ss:
-                // Starts the vp_ss animation before playback; setyNetData stops it on completion
-                // or when the data source cannot be set.
+                // A tap while the reading audio is active stops it. Otherwise the animation starts
+                // once a source is set; clearPlayingState stops it on completion, error or stop.
                 if (sectionBean != null && sectionBean.getItems().get(index).getReadingText() != null) {
-                    vp_ss.start();
+                    if (playingSource == SOURCE_READING) {
+                        stopPlayback();
+                        break;
+                    }
                     //朗读
-                    setyNetData(sectionBean.getItems().get(index).getReadingText().getAudioUrl());
+                    if (startPlayback(SOURCE_READING, -1, sectionBean.getItems().get(index).getReadingText().getAudioUrl(), false)) {
+                        vp_ss.start();
+                    }
                 }
                 break;
             case R.id.feedback_tv:
@@ -307,98 +336,110 @@
     }
 
     /**
-     * Plays a local file path, the user's recording. It resets item_my_audio_iv to the paused icon
-     * when playback ends or the source cannot be set. Nothing happens unless external storage is
-     * mounted.
+     * Stops whatever the shared player is doing and returns the screen to its idle look.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            //重新设置要播放的音频
+            mediaPlayer.reset();
+        }
+        prepared = false;
+        clearPlayingState();
+    }
+
+    /**
+     * Resets the visuals of the active source and forgets it: a recording row goes back to the
+     * paused icon and the vp_ss animation stops.
+     */
+    private void clearPlayingState() {
+        if (playingSource == SOURCE_RECORDING && item_my_audio_iv != null) {
+            item_my_audio_iv.setImageResource(R.mipmap.zhanting_1);
+        }
+        vp_ss.stop();
+        playingSource = SOURCE_NONE;
+        playingPosition = -1;
+    }
+
+    /**
+     * Stops the active audio and starts preparing url for the given source and row, as a local
+     * file path when isLocal is true and as a URI otherwise. Returns false when external storage
+     * is not mounted or the data source cannot be set; nothing plays then. prepareAsync returns at
+     * once, so playback starts in the prepared listener, and completion or an error resets the
+     * visuals through clearPlayingState.
+     */
+    private boolean startPlayback(int source, int position, String url, boolean isLocal) {
+        stopPlayback();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        //播放器为空，new一个新的
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            //设置音乐流的类型
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        try {
+            //设置播放音频的位置
+            if (isLocal) {
+                mediaPlayer.setDataSource(url);
+            } else {
+                mediaPlayer.setDataSource(this, Uri.parse(url));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            return false;
+        }
+        playingSource = source;
+        playingPosition = position;
+        //设置准备好的监听
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                //开始播放音频
+                mp.start();
+            }
+        });
+        //设置播放完成的监听
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //播放完成后设置图片
+                clearPlayingState();
+            }
+        });
+        // Failures during asynchronous preparation or playback arrive here rather than as
+        // exceptions; returning true keeps the completion listener from also running.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                prepared = false;
+                clearPlayingState();
+                return true;
+            }
+        });
+        //准备开始
+        mediaPlayer.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Plays a local file path as the user's recording, stopping any other audio first. Nothing
+     * happens unless external storage is mounted.
      */
     public void setNetData(String url) {
         Log.e("时长url", "url = "+url);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //播放器为空，new一个新的
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                //设置音乐流的类型
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
-            // reset returns the shared player to its idle state, so a new source can be set even
-            // while other audio is playing. prepareAsync returns at once, so playback starts in
-            // the prepared listener.
-            try {
-                //重新设置要播放的音频
-                mediaPlayer.reset();
-                //设置播放音频的位置
-                mediaPlayer.setDataSource(url);
-                //准备开始
-                mediaPlayer.prepareAsync();
-                //设置准备好的监听
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        //开始播放音频
-                        ListeningEssayAnswerActivity.this.mediaPlayer.start();
-                    }
-                });
-                //设置播放完成的监听
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        //播放完成后设置图片
-                        if (item_my_audio_iv != null) {
-                            item_my_audio_iv.setImageResource(R.mipmap.zhanting_1);
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (item_my_audio_iv != null) {
-                    item_my_audio_iv.setImageResource(R.mipmap.zhanting_1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Plays audio from a URI, used for question audio and the reading text, and stops the vp_ss
-     * animation when playback ends or the source fails. Like setNetData, it does nothing unless
-     * external storage is mounted.
+        startPlayback(SOURCE_RECORDING, -1, url, true);
+    }
+
+    /**
+     * Plays audio from a URI, stopping any other audio first; the vp_ss animation is stopped when
+     * it ends or fails. Like setNetData, it does nothing unless external storage is mounted.
      */
     public void setyNetData(String url) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            Log.i("test", sdPath + "asdfghjgfdsfghgjhk");
-            //播放器为空，new一个新的
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                //设置音乐流的类型
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
-            try {
-                //重新设置要播放的音频
-                mediaPlayer.reset();
-                //设置播放音频的位置
-                mediaPlayer.setDataSource(this, Uri.parse(url));
-                //准备开始
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                vp_ss.stop();
-            }
-            //播放完成后
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    vp_ss.stop();
-                }
-            });
-            //设置准备好的监听
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    //开始播放音频
-                    ListeningEssayAnswerActivity.this.mediaPlayer.start();
-                }
-            });
-        }
+        startPlayback(SOURCE_QUESTION, -1, url, false);
     }
 
     @Override
@@ -410,14 +451,26 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        playingSource = SOURCE_NONE;
+        playingPosition = -1;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This only pauses; nothing here resumes playback when the screen returns.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // A prepared recording is only paused, with its row showing the paused icon, so a tap on
+        // that row resumes it. Anything else, including a recording still preparing, is stopped,
+        // which also stops the vp_ss animation.
+        if (playingSource == SOURCE_RECORDING && prepared) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            if (item_my_audio_iv != null) {
+                item_my_audio_iv.setImageResource(R.mipmap.zhanting_1);
+            }
+        } else {
+            stopPlayback();
         }
     }
 
